Devices reporting 256 MB of memory or less get the same carousel icon dimensions as devices with twice that. Give them icons and icon text at about three quarters of the default size, so the carousel needs less bitmap memory there. Devices above 256 MB should see no change.

Icon sizing has only two tiers today. The static fields start at the default 512 by 370 with a font size of 160, and setupAbsoluteIconSizes replaces them with the XLARGE values only when the reported memory is above 512. Everything else keeps the defaults, so a device reporting 200 MB prepares icons as large as one reporting 512 MB. IconView uses the width and height as limits when it scales, and the font size for its paint, so these three numbers are the natural place to reduce the cost.

I add a third set of constants at three quarters of the default: 384 wide, 278 high (277.5 rounded up) and 120 for the font. Scaling all three together keeps the proportions and the relative text size almost the same. A full default icon covers 189,440 pixels and a small one 106,752, so at four bytes per pixel that is roughly 758 KB against 427 KB. Shrinking the defaults themselves would be simpler, but it would blur icons on devices between the two limits, which have no need of it.

The new tier hangs off the existing memory check as an else-if, so the tiers exclude each other and the long screen check stays independent. At 200 the present code leaves 512, 370 and 160; the new code gives 384, 278 and 120. At 400 no branch applies and the defaults remain, and at 1024 the XLARGE values apply as before. The limit is inclusive: 256 gets the small set, 257 does not. I ask AppUtils again in the second condition, which is a small repeated cost during setup only.

A test should pin 256, 257, 512 and 513, starting from fresh static state because nothing restores the defaults. What getMemorySizeInMegabytes returns when it cannot determine the size still has to be checked, since a zero would now select the small icons. The two comments that describe the memory switch need to mention the new tier as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the carousel's layout and motion constants in GL units, together with the icon sizes and
  * font size. Most values are fixed. setupAbsoluteIconSizes switches to the larger icon sizes on
- * devices reporting more than 512 MB, and to other thumb, frame and offset values on long screens,
+ * devices reporting more than 512 MB, to smaller ones on devices reporting 256 MB or less, and to
+ * other thumb, frame and offset values on long screens,
  * so it must run before the getters are read; CarouselRenderer's constructor calls it. Derived
  * getters recompute from the thumb height on each call.
  */
@@ -28,6 +29,11 @@
 	private final static int ABSOLUTE_ICON_HEIGHT_DEFAULT = 370;
 	private final static int ABSOLUTE_ICON_FONT_SIZE_DEFAULT = 160;
 	
+	// Three quarters of the default sizes, for devices with little memory.
+	private final static int ABSOLUTE_ICON_WIDTH_SMALL = 384;
+	private final static int ABSOLUTE_ICON_HEIGHT_SMALL = 278;
+	private final static int ABSOLUTE_ICON_FONT_SIZE_SMALL = 120;
+	
 	private final static int ABSOLUTE_ICON_WIDTH_XLARGE = 840;
 	private final static int ABSOLUTE_ICON_HEIGHT_XLARGE = 604;
 	private final static int ABSOLUTE_ICON_FONT_SIZE_XLARGE = 270;
@@ -57,7 +63,8 @@
 	private final static float SHADOW_SIZE = 0.3F;
 	
 	/**
-	 * Switched to the XLARGE values when memory exceeds 512 MB, and not reset afterwards.
+	 * Switched to the XLARGE values when memory exceeds 512 MB and to the SMALL values when it is
+	 * 256 MB or less, and not reset afterwards.
 	 */
 	private static int ABSOLUTE_ICON_WIDTH = ABSOLUTE_ICON_WIDTH_DEFAULT;
 	private static int ABSOLUTE_ICON_HEIGHT = ABSOLUTE_ICON_HEIGHT_DEFAULT;
@@ -193,6 +200,11 @@
 			ABSOLUTE_ICON_WIDTH = ABSOLUTE_ICON_WIDTH_XLARGE;
 			ABSOLUTE_ICON_HEIGHT = ABSOLUTE_ICON_HEIGHT_XLARGE;
 			ABSOLUTE_ICON_FONT_SIZE = ABSOLUTE_ICON_FONT_SIZE_XLARGE;
+		} else if (AppUtils.getMemorySizeInMegabytes(context) <= 256) {
+			// Smaller icons keep the carousel's bitmaps affordable on these devices.
+			ABSOLUTE_ICON_WIDTH = ABSOLUTE_ICON_WIDTH_SMALL;
+			ABSOLUTE_ICON_HEIGHT = ABSOLUTE_ICON_HEIGHT_SMALL;
+			ABSOLUTE_ICON_FONT_SIZE = ABSOLUTE_ICON_FONT_SIZE_SMALL;
 		}
 		if (AppUtils.isLongScreen(context)) {
 			THUMB_HEIGHT = THUMB_HEIGHT_LONG_SCREEN;
